When a voicemail row collapses because another row was opened, or its view is reused for a different voicemail, the play button and speaker label can keep the look they had during playback, so the next message opened there appears to be playing. Collapsed rows and reused views should always start from the idle look. A row refreshed in place while open should keep its current look.

The idle look of the two playback controls, `ic_play_button` on the play button and `appBarTextColor` on the speaker text, is restored in only one place: the branch of the tap handler that collapses the row the user touched. Binding also collapses rows, whenever `selectedPosition` is null or differs from `position`, but there it only hides `optionsLayout` and shows the compact duration. The controls keep whatever was last put on them. The host's play callback is given the cell, so it is probably what changes the icon there during playback.

Take row 2 open with its icon switched to the playing look, and `selectedPosition` then moving from 2 to 5. When row 2 is bound again, 2 != 5 holds, so under the present lines its options go to GONE while the playing icon stays underneath, ready to reappear the next time that view is opened. With the new lines the same bind also puts back `ic_play_button` and the text colour. If row 2 is collapsed by tapping it directly, the result is idle both before and after, because that branch already does the reset.

Resetting in the collapsed branch of the bind is not enough by itself. RecyclerView's default change animation can bind a row into a different holder taken from the pool, and a holder can reach that pool straight from being open. If it is then bound as the expanded row, the collapsed branch never runs and the stale icon shows. `onViewRecycled` already detaches the delete-mode observer from each holder put aside, so it is the natural place to clear the playback look too.

I considered resetting on every bind regardless of state, which would be a single call. The drawback is an open row that is rebound in place while its message plays, for example if the host refreshes it after marking it read: it would flip to the idle icon in mid-playback. Limiting the reset to collapsed binds and recycled holders leaves that row alone. The cost is that an open row whose holder is recycled comes back idle even if audio is still running. Today its look depends on which holder it happens to get, so the new behaviour is at least predictable. The adapter holds no playback state in these lines from which it could do better.

Three places now need the same reset, so I move it into one private helper and have the tap handler use it as well. The null check on `context` goes with it, so without a context only the icon is restored, as now. A test should put a non-idle icon and colour on an open row, open another row, and check that the first is idle when it is opened again. A second should recycle an open holder, bind it as the expanded row, and expect the idle look. A third should rebind an open row in the same holder and expect its look unchanged.

@@ -221,6 +221,10 @@
         // Only the row at selectedPosition is drawn expanded; its compact duration turns INVISIBLE
         // rather than GONE, so the row keeps that space.
         if (selectedPosition == null || position != selectedPosition) {
+            // A row can also collapse through a rebind, without being tapped itself, so the
+            // playback look is cleared here too. The expanded branch leaves it alone, since that
+            // row may be playing.
+            resetPlaybackControls(vh)
             vh.optionsLayout.visibility = View.GONE
             vh.durationNoCollapseView.visibility = View.VISIBLE
         } else {
@@ -241,11 +245,7 @@
                     vh.optionsLayout.visibility = View.GONE
                     vh.durationNoCollapseView.visibility = View.VISIBLE
                     selectedPosition = null
-                    vh.playButton.setImageResource(R.drawable.ic_play_button)
-                    if (context != null) {
-                        val color = context.resources?.getColor(R.color.appBarTextColor)
-                        vh.speakerButton.setTextColor(color!!)
-                    }
+                    resetPlaybackControls(vh)
                 } else {
                     // Expanding a row reports it as read before anything else.
                     markAsReadListener(voicemail)
@@ -295,9 +295,26 @@
         isInDeleteMode.observe(viewLifecycleOwner, vh.deleteModeObserver)
     }
 
-    /** A holder put aside stops observing until it is bound again. */
+    /**
+     * A holder put aside stops observing until it is bound again, and drops its playback look,
+     * because its next bind may be for an expanded row, which does not reset it.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        isInDeleteMode.removeObserver((holder as VoicemailViewHolder).deleteModeObserver)
+        val vh = holder as VoicemailViewHolder
+        isInDeleteMode.removeObserver(vh.deleteModeObserver)
+        resetPlaybackControls(vh)
+    }
+
+    /**
+     * Returns the play button icon and the speaker text color to their idle look; without a
+     * context only the icon is reset.
+     */
+    private fun resetPlaybackControls(vh: VoicemailViewHolder) {
+        vh.playButton.setImageResource(R.drawable.ic_play_button)
+        if (context != null) {
+            val color = context.resources?.getColor(R.color.appBarTextColor)
+            vh.speakerButton.setTextColor(color!!)
+        }
     }
 
     /**
